The tests cover cancel only for the frame tool. For the watermark, only the path where the second mark is picked and accepted is checked. Nothing pins down that picking another mark and then cancelling brings back the original mark. Nothing checks that such a cancel leaves the stored choice alone, so a reopened editor should still show the first mark.

Today the frame test runs both halves of the tool. It picks a frame and cancels, then checks that the bitmap is still 300 wide and green at the corner. Then it picks frame 0 and confirms with ok. The watermark test only confirms. It opens the choice through startTool(a, R.id.add_button_layout, 1), picks index 1 and checks that MARK1 is drawn and MARK0 is gone. It finishes with finishTool(a, true), then reopens and saves. The cancel path of the watermark tool is never run. A bug where picking a mark stores it at once, before ok or cancel is known, would pass every current check.

The watermark choice is remembered in two places. One is the process-wide WatermarkManager instance. The other is whatever it persists, which the existing test reaches by clearing the instance through forgetWatermarks and reopening. A cancel check therefore needs both views. It must check the drawn view straight after cancel, and the view after the manager is rebuilt from storage. I reuse the same trick rather than looking into the manager's fields. That keeps the test on what the user sees, through shown(), which draws the image view with its overlays.

One alternative is to bolt a cancel step onto the front of secondWatermarkIsShownKeptAndSaved. That would make one test fail for two unrelated reasons. A cancel bug would hide whether saving works at all. A separate test mirrors how the frame test treats cancel as its own phase. It also runs its own @Before and @After reset, so it starts from the stored first mark. I also extend the header comment, which lists what the watermark checks must show, so that it names the cancel case.

For the sequence, the new test opens the editor and enters the watermark tool the same way. It picks index 1 and first asserts that MARK1 is really drawn, so the later checks mean something. Then it cancels with finishTool(a, false). It calls EditorTestSupport.settle(), as the frame cancel does, because the cancel probably restores the image in the background. After a correct cancel, count(shown(a), MARK0) is above 0 and count(shown(a), MARK1) is 0. Today nothing is asserted at this point. If the cancel left the preview in place, the counts would be 0 for MARK0 and positive for MARK1.

The second half calls forgetWatermarks() and open() again. If cancel had stored index 1, the rebuilt manager would draw MARK1 instead of MARK0, and the assertTrue on MARK0 would fail before the final assertEquals(0, ...) is reached. With correct behaviour, MARK0 is drawn and MARK1 is absent. Both colours are compared exactly through count(), so the existing exact ARGB constants serve unchanged. No JPEG tolerance is needed here, because nothing is saved to a file.

@@ -3,7 +3,8 @@
  * For the frame, cancel must leave the bitmap's size and colour alone, and ok on frame 0 must
  * enlarge the bitmap and surround the whole photo with the frame colour. For the watermark,
  * picking the second mark must replace the first in the drawn view, survive a reopened editor, and
- * appear in the saved JPEG. WatermarkManager's static instance is cleared by reflection before and
+ * appear in the saved JPEG, while cancelling after picking it must bring the first mark back, both in
+ * the drawn view and in a reopened editor. WatermarkManager's static instance is cleared by reflection before and
  * after each test, and once mid-test, so the mark list is rebuilt from the stored choice.
  */
 package com.cytemex.addtext;
@@ -152,4 +153,24 @@
         // out the plain green photo, whose green channel is 0xFF.
         assertTrue(Math.abs(Color.blue(c) - 0xE5) < 30 && Color.green(c) < 0xB0);
     }
+
+    @Test
+    public void cancelledWatermarkKeepsFirst() throws Exception {
+        FirstActivity a = open();
+        startTool(a, R.id.add_button_layout, 1);
+        pick(a, 1);
+        // The second mark must really be previewed, or the checks after cancel prove nothing.
+        assertTrue(count(shown(a), MARK1) > 0);
+        finishTool(a, false);
+        // Lets the cancel's background work finish before the view is drawn again.
+        EditorTestSupport.settle();
+        assertTrue(count(shown(a), MARK0) > 0);
+        assertEquals(0, count(shown(a), MARK1));
+
+        // Clearing the manager and reopening still shows MARK0 only if cancel stored nothing.
+        forgetWatermarks();
+        a = open();
+        assertTrue(count(shown(a), MARK0) > 0);
+        assertEquals(0, count(shown(a), MARK1));
+    }
 }
